The price option list in the store popup highlights the entry it was opened with and never moves that highlight. When the user taps another price, the choice is reported and the popup closes, but the list still draws the old entry as the current one. If the same list is shown again, it contradicts what the user just picked. The highlight should follow the tap, with the previously highlighted entry going back to the normal colour. Emptying the list for a new set of options should put the highlight back on the initial entry. Callers should need no change.

The adapter decides the colour of a row while binding it, by comparing `position` with `first`. `first` is a constructor value that never changes, so the row drawn in mainColor is fixed for the life of the adapter. The click listener calls `callback(position)` and then `pop.dismiss()`, and nothing in between records what was tapped. The list therefore knows which option was current when it was built, but not which one is current now.

Take three rows and `first` equal to 0. Today row 0 is in mainColor and rows 1 and 2 are in black30. Tapping row 2 sends 2 to the callback and closes the popup, yet any later bind still finds that only position 0 equals `first`, so row 0 stays highlighted. With a remembered selection the same tap stores 2, and row 2 is drawn in mainColor while row 0 returns to black30. The callback still receives 2, and the popup still closes after it.

How often a user sees the stale colour depends on how the popup is used. `DressUpBeanNeedPopupWindow` builds the adapter with the context, the popup, `first` and the callback, keeps it in a field and fills it with `addAll`. If that object is shown more than once, the old highlight comes back with it; whether it is reused like that still has to be checked. Even if it is built afresh each time, recolouring on tap is the right response to a choice, so the fix does not rest on that answer.

One alternative is to make `first` itself mutable and have the popup update it. That pushes the work onto the caller, although the adapter is the one that sees the tap, and it would lose the initial value. I prefer a separate private `selected` that starts at `first`. The constructor keeps its four parameters, so the existing construction compiles and its first display looks the same as now.

Keeping `first` intact also settles what `clear` should do. A tapped position only means something for the rows that were there when it was tapped. If 2 survived into a different set of options, it would highlight an entry nobody has chosen. So `clear` resets `selected` to `first`, which also means that a list emptied and refilled highlights the same position as it does today.

The order inside the listener matters. I move the highlight before running the callback, because a callback may well refresh the options by emptying and refilling the list. If the highlight moved afterwards, it would overwrite the reset with the old tapped position. Moving it first lets the callback have the last word. The callback still comes before the dismissal, as it does now, and both still happen on every tap, including a tap on the row that is already highlighted.

Positions need some care. The listener uses the position captured at bind time, and a tap could arrive just after the list has been emptied, before the old rows leave the screen. In that case the highlight must not move to a row that no longer exists, so the move is skipped when the position lies outside the data, while the callback fires as before. In the other direction, `first` may itself be out of range, which the class comment explicitly allows. With `first` equal to -1 and three rows, nothing is highlighted today, before or after a tap on row 1. With the new behaviour the tap highlights row 1, and no change is announced for position -1.

For the redraw, refreshing the whole list would work, but only two rows differ: the one that loses the colour and the one that gains it. I announce just those, with a payload, and handle the payload in the three-argument `onBindViewHolder` by setting only the text colour. The text and the click listener of those rows are still correct, so rebinding them is unnecessary, and with the default item animator a payload also avoids the cross-fade between two holders, which would look like a flicker as the popup closes. When there is no payload, the call goes to the superclass and so to the ordinary bind. Both paths need the same colour rule, so it sits in one small function instead of being written twice. The comments that tie the highlight to `first` alone become false and have to be corrected too.

A test should pin down that with `first` at 0, tapping row 2 leaves row 2 in mainColor and row 0 in black30, and that the callback receives 2 before the popup is dismissed. It should also cover `first` at -1 followed by a tap on row 1, a tap on the already highlighted row, and a tap followed by `clear` and a refill, where position 0 is highlighted again. A callback that itself empties and refills the list is worth its own case, since only the order in the listener makes that one come out right.

@@ -1,8 +1,8 @@
 /*
- * Shows the price options of a store item as a list inside a popup. The entry whose position
- * equals `first` is drawn in mainColor and every other entry in black30. Tapping a row passes that
- * row's position to `callback` and then closes `pop`. Rows come only from `addAll`, and `clear`
- * empties them.
+ * Shows the price options of a store item as a list inside a popup. One entry, at first the one at
+ * position `first`, is drawn in mainColor and every other entry in black30. Tapping a row moves the
+ * highlight to it, passes its position to `callback` and then closes `pop`. Rows come only from
+ * `addAll`, and `clear` empties them and puts the highlight back on `first`.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -19,8 +19,8 @@
 import com.landefen.vika.databinding.ItemPetBeanNeedListBinding
 
 /**
- * `first` is matched against adapter positions, so a value outside 0 until the item count
- * highlights no row.
+ * `first` is the position highlighted until a row is tapped. It is matched against adapter
+ * positions, so a value outside 0 until the item count highlights no row before the first tap.
  */
 class DressUpBeanNeedAdapter(
     private val context: Context,
@@ -29,6 +29,10 @@
     private val callback: (index: Int) -> Unit
 ) : RecyclerView.Adapter<DressUpBeanNeedAdapter.ViewHolder>() {
     private val mDatas: MutableList<ListBean> = mutableListOf()
+
+    /** Adapter position drawn in mainColor. Starts at `first` and follows the taps. */
+    private var selected: Int = first
+    private val highlightPayload = Any()
 
     class ViewHolder(val binding: ItemPetBeanNeedListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -47,8 +51,13 @@
         return mDatas.size
     }
 
+    /**
+     * Also puts the highlight back on `first`, because a tapped position means nothing for the
+     * rows that are added next.
+     */
     fun clear() {
         mDatas.clear()
+        selected = first
         notifyDataSetChanged()
     }
 
@@ -68,21 +77,41 @@
         val item = mDatas[position]
         holder.binding.apply {
             itemBeanNeed.text = item.text
-            itemBeanNeed.setTextColor(
-                context.resources.getColor(
-                    if (position == first)
-                        R.color.mainColor
-                    else
-                        R.color.black30
-                )
-            )
+            itemBeanNeed.setTextColor(textColorAt(position))
         }
         // 设置点击事件回调
         holder.itemView.setOnClickListener {
+            // The highlight moves first, so that a callback which refills the list can reset it.
             // The callback runs before the popup closes, and `position` is the value captured when
             // this row was bound.
+            moveHighlight(position)
             callback(position)
             pop.dismiss()
         }
     }
+
+    /** A payload means that only the highlight changed, so the text and the listener stay. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.itemBeanNeed.setTextColor(textColorAt(position))
+        }
+    }
+
+    private fun textColorAt(position: Int): Int =
+        context.resources.getColor(
+            if (position == selected) R.color.mainColor else R.color.black30
+        )
+
+    private fun moveHighlight(position: Int) {
+        // A row may still be tapped just after `clear`, when its position no longer exists.
+        if (position == selected || position !in mDatas.indices) return
+        val previous = selected
+        selected = position
+        if (previous in mDatas.indices) {
+            notifyItemChanged(previous, highlightPayload)
+        }
+        notifyItemChanged(position, highlightPayload)
+    }
 }
